In callApi, the choice of error message for the IPO list is mixed with the UI calls that show it. The texts for 500 and 400 sit in their own branches, while the silent codes and the null msg rule are nested in the fallback branch. The code that opens LoginCounterActivity is also spelled out inline. Restructure the error handling so that the message rules are in one place and can be tested without a main dispatcher, and so that each branch states only its reaction. Callers must see no difference in toasts, screens, threads or returned results.

When result.code is not 1, callApi enters a when over the code. Three of its branches can end in a toast: 500 shows "server error", 400 shows "param error", and the else branch shows result.msg unless the code is 1010110, 1010109 or 1010602. Each of these branches makes its own switch to Dispatchers.Main and its own call to AppUtils.showToastMessage. Together with 401 and 402, that makes five separate switches in one when.

The behaviour is right, but its shape is the problem. The question "what does the user read for this code?" has no single answer in the source, because two texts are literals in their own branches and the remaining rule is a negated three-part condition with a null check nested inside it. Anyone who adds a fixed text or silences another code has to find the right branch and, for a new text, repeat the dispatcher switch. The rule also cannot be tested on its own, since it exists only inside a suspend function that makes a request and touches the UI.

The cause is that deciding and acting share the same branches. Choosing a text needs only the code and the msg, with no Context, activity or dispatcher. I therefore move that choice into a plain function, ipoErrorMessage, which takes an Int and a nullable String and returns the text, or null when nothing is to be shown. The three silent codes go into a set next to it. The else branch then asks for the text and, if there is one, switches to Dispatchers.Main once to show it, so 500 and 400 no longer need branches of their own.

The 402 branch has a related problem. Building the Bundle and the Intent takes up most of its lines and hides the fact that the reaction is simply to open a screen. I move that into a small private function, openLoginCounter, and keep the switch to Dispatchers.Main in the branch, where the thread of each reaction is easy to see. The class it starts, the "code" key and the value stay the same.

I considered wrapping the whole when in one withContext(Dispatchers.Main), which would remove even more repetition. However, code 6 only logs, and the silent codes do nothing at all, yet both would then have to wait for the main thread. That would change timing for callers in a background coroutine, so I switch only when there is UI work to do. I also leave the 401 branch as it is, because it is already a single call to activity.ipoLoginRedirect.

Two inputs show that the results match. For code 500 with msg "x", the present 500 branch shows "server error" and ignores the msg. Under the new lines, 500 falls through to else, ipoErrorMessage(500, "x") returns "server error", and the same toast appears on the main dispatcher. For code 1010109 with msg "x", the present condition is false, so nothing is shown and no switch happens. Under the new lines the function returns null, the let block is skipped, and again nothing happens.

The null and empty cases need care. A null msg with an ordinary code such as 7 gives null from the function, so no toast appears, as today. With 500 or 400, a null msg does not matter, because the fixed text is chosen first. An empty msg is not null, so it still reaches showToastMessage exactly as it does now, and I do not want to alter that here. Code 6 keeps its own logging branch and never reaches the function, even though the function would return the msg if it were asked about 6.

The message function is internal rather than private so that a unit test in the same module can call it directly, while the set and the screen helper stay private. callApi keeps its name, parameters and return type, and it still returns result after the handling, so callers have nothing to adapt. The file's opening comment should also say where the toast text is decided, because that is the first place a reader will look.

A test should pin down the message rules as plain calls: "server error" for 500 and "param error" for 400 whatever the msg is, null for each of the three silent codes even when a msg is present, the msg itself for any other code such as 7, and null for that code when the msg is null. None of this needs a coroutine or an Android Context. The 402 path still needs a check on a device or an instrumented test that LoginCounterActivity receives 402 under the key "code".

@@ -3,6 +3,7 @@
  * because ApiException.ERROR_MAPPER turns any Throwable into a result. Any code other than 1 is
  * then handled by logging, a toast, a login redirect or opening LoginCounterActivity. UI work is
  * switched onto Dispatchers.Main, so callers may run this from a background coroutine.
+ * ipoErrorMessage alone decides what a toast says, and does so without touching the UI.
  */
 package activity
 
@@ -24,6 +25,18 @@
 import utils.AppUtils
 import utils.LogUtils
 
+// these codes show no message
+private val silentIpoCodes = setOf(1010110, 1010109, 1010602)
+
+// Returns the toast text for an error code, or null when nothing is to be shown. A null msg
+// shows nothing for codes without a fixed text.
+internal fun ipoErrorMessage(code: Int, msg: String?): String? = when (code) {
+    500 -> "server error"
+    400 -> "param error"
+    in silentIpoCodes -> null
+    else -> msg
+}
+
 suspend fun callApi(context: Context,
     activity: MainActivity,variable : JSONObject): HttpResult<IPOListBean> {
     // Catching Throwable means failures pass through the same code checks below instead of
@@ -38,40 +51,25 @@
     if (result.code != 1) {
         when (result.code) {
             6 -> LogUtils.d("---->ApiCaller:数据拉取失败")
-            500 -> withContext(Dispatchers.Main) {
-                AppUtils.showToastMessage("server error")
-            }
-            400 -> withContext(Dispatchers.Main) {
-                AppUtils.showToastMessage("param error")
-            }
             401 -> withContext(Dispatchers.Main) {
                 activity.ipoLoginRedirect(context, result)
             }
-            402 ->{
-                withContext(Dispatchers.Main){
-                    // Code 402 is passed to LoginCounterActivity in the extras under the key
-                    // "code".
-                    val intent=Intent(context, LoginCounterActivity::class.java).apply {
-                        val b = Bundle()
-                        b.putInt("code", result.code)
-                        putExtras(b)
-                    }
-                    context.startActivity(intent)
-                }
+            402 -> withContext(Dispatchers.Main) {
+                openLoginCounter(context, result.code)
             }
-            else -> {
-                // these codes show no message
-                if (result.code != 1010110 &&
-                        result.code != 1010109 &&
-                        result.code != 1010602) {
-                    // A null msg shows nothing for codes that reach this branch.
-                    result.msg?.let{
-                        withContext(Dispatchers.Main){
-                            AppUtils.showToastMessage(it) }
-                    }
+            else -> ipoErrorMessage(result.code, result.msg)?.let {
+                withContext(Dispatchers.Main) {
+                    AppUtils.showToastMessage(it)
                 }
             }
         }
     }
     return result
 }
+
+// The code is passed to LoginCounterActivity in the extras under the key "code".
+private fun openLoginCounter(context: Context, code: Int) {
+    val b = Bundle()
+    b.putInt("code", code)
+    context.startActivity(Intent(context, LoginCounterActivity::class.java).putExtras(b))
+}
